The tickets screen gets its loaded data in one go: the two ticket counts and the onboarding ticket list appear only when all three requests finish. One slow request therefore holds back results that have already arrived, and the user keeps looking at old numbers for longer than necessary.

Whoever creates the presenter should be able to ask for each result to appear as soon as it is available, with the screen still marked as loading until everything is done. This must be opt-in. Without it, the sequence of states stays as it is today, and a failed request is handled the same way in both cases.

stateUpdates first emits a transform that sets isLoading to true, then starts three async requests inside supervisorScope: the count for ACHIEVEMENT_TICKET_STATUS_INVALID, the count for ACTIVE, and the onboarding tickets. It awaits all three and only then emits a single transform that sets activeTickets, totalTickets, ticketsList and isLoading together. The requests overlap, but their results do not reach the state separately, so the visible delay is always that of the slowest request.

The cause is the shape of that last emission, not the requests themselves. Each field depends on exactly one request: activeTickets on the ACTIVE count, totalTickets on the INVALID count, and ticketsList on the onboarding call. Nothing in the combined copy call needs two results at once, so the update can be split into independent transforms without inventing new rules for how they combine.

I want this to be a choice made at construction, with the present behaviour as the default. Partial delivery has a real cost: for a while the state can hold a fresh active count next to an old total. Some screens will prefer one consistent jump. A last constructor parameter, showPartialResults, which defaults to false, leaves existing constructor calls valid in source. I know that a component elsewhere holds this presenter as a property of its concrete type, and that declaration is unaffected.

The tempting shortcut is to call emit from inside each async block. That is wrong in a flow builder, because emissions have to come from the coroutine that collects the flow, and emitting from a child coroutine fails at run time. Emitting after each await is legal but only solves half the problem: the awaits have a fixed order, so a slow INVALID count would still hold back an ACTIVE count that is already there.

merge fits better, and the class already uses it. If each request is its own small flow, merge collects the three concurrently and passes on their transforms in the order in which they arrive. emitAll then forwards them from the outer flow. When merge completes, all three requests are finished, which is exactly the moment to emit one last transform that sets isLoading to false. No counter is needed to work out which request was last.

Take a starting state with activeTickets 2 and totalTickets 5. Suppose the ACTIVE count returns 3 first, then the list returns one ticket, and the INVALID count returns 6 last. Today the states after the starting one are 2 and 5 with isLoading true, then 3 and 6 with the one ticket and isLoading false. The value 3 waits for the slowest call even though it was known first.

With showPartialResults set, the same input gives 2 and 5 while loading, then 3 and 5, then 3 and 5 with the ticket, then 3 and 6 with the ticket, all with isLoading true, and finally the same values with isLoading false. The end state equals the one from the combined update. With the option left at false, the sequence is the one described above for today.

Failures need the same outcome in both modes. At present a failed count becomes null and the previous value is kept, while a failed list request becomes an empty list. If the ACTIVE request throws in partial mode, its flow simply emits nothing, so activeTickets stays at 2 and no duplicate state appears. A failed list request still emits an empty list, because skipping it would make the two modes end differently whenever the previous state already holds tickets.

To keep those rules in one place, I move the two kinds of request into loadTicketCount and loadTickets, and both modes call them. loadTicketCount returns null on an exception. loadTickets also builds the Ticket items, including the check for ACTIVE or INACTIVE status, and returns an empty list when the request fails or gives null. The alternative is to repeat the try/catch blocks and the mapping in the partial path, where they could easily drift apart. In the combined path the mapping now happens inside the async block instead of inside the transform, which gives the same list.

The loading transform stays shared: stateUpdates emits it first, and only then branches to partialUpdates. Both modes therefore show loading before any repository call starts. Several comments have to follow the change. The file header should mention the option, the note about failures must say that a failed list request gives an empty list instead of null, and the documentation of bind has to describe the longer sequence of states.

Two assumptions still have to be checked elsewhere. The requests only overlap if the repository functions suspend instead of blocking, which probably holds, since the existing async blocks depend on it as well. The screen must also display the counts and the list while isLoading is true; if it covers everything with a loading indicator, switching the option on brings no visible gain there.

A test should use a fake repository whose three answers can be released one by one. With the default, it should check that nothing follows the loading state until the third answer is released, and that exactly one state comes after it. With showPartialResults, it should release the answers in an order other than the declared one, then check each intermediate state and that isLoading turns false only in the last. A third case should make the ACTIVE and list requests throw, starting from a state that already holds tickets, and assert that both modes end with the old active count and an empty list.

@@ -2,8 +2,10 @@
  * Builds the tickets screen state from two sources: a one-shot load of ticket counts and
  * onboarding tickets, and the incoming actions. bind picks a starting state, either the last state
  * or one built from the constructor counts. It then applies each state transform from stateUpdates
- * to that state with scan. At the same time, Empty actions call TicketCloser as a side effect, and
- * the action stream adds no states of its own.
+ * to that state with scan. By default the loaded data arrives as one combined update; with
+ * showPartialResults, each result is applied as soon as its request finishes. At the same time,
+ * Empty actions call TicketCloser as a side effect, and the action stream adds no states of its
+ * own.
  */
 package com.nortevan.contst.tickets
 
@@ -12,6 +14,7 @@
 import com.nortevan.presentation.Presenter
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
@@ -24,6 +27,8 @@
     private val totalTickets: Long,
     private val coordinator: TicketCloser,
     private val achievementTicketsRepository: AchievementTicketsService,
+    // When true, each loaded result is shown as soon as it arrives instead of all at once.
+    private val showPartialResults: Boolean = false,
 ) :
     Presenter<TicketsState, TicketAction> {
 
@@ -38,6 +43,53 @@
             .filterIsInstance<TicketsState>()
     }
 
+    // Null means that the request failed and the previous count should be kept.
+    private suspend fun loadTicketCount(status: AchievementTicket.TicketStatus): Long? =
+        try {
+            achievementTicketsRepository.getTicketCountByStatus(status)
+        } catch (e: Exception) {
+            null
+        }
+
+    // A failed request gives an empty list.
+    private suspend fun loadTickets(): List<Ticket> {
+        val tickets = try {
+            achievementTicketsRepository.getOnboardingTickets(false)
+        } catch (e: Exception) {
+            null
+        }
+        return tickets?.map { ticket ->
+            Ticket(
+                ticket.description,
+                ticket.quantity,
+                ticket.status == AchievementTicket.TicketStatus.ACTIVE || ticket.status == AchievementTicket.TicketStatus.INACTIVE
+            )
+        } ?: listOf()
+    }
+
+    // Emits the updates in the order in which the requests finish. A failed count emits nothing.
+    // The loading flag is cleared once all three requests are done.
+    private fun partialUpdates(): Flow<(TicketsState) -> TicketsState> =
+        flow {
+            emitAll(
+                merge<(TicketsState) -> TicketsState>(
+                    flow {
+                        loadTicketCount(AchievementTicket.TicketStatus.ACHIEVEMENT_TICKET_STATUS_INVALID)
+                            ?.let { count -> emit { it.copy(totalTickets = count) } }
+                    },
+                    flow {
+                        loadTicketCount(AchievementTicket.TicketStatus.ACTIVE)
+                            ?.let { count -> emit { it.copy(activeTickets = count) } }
+                    },
+                    flow {
+                        val tickets = loadTickets()
+                        emit { it.copy(ticketsList = tickets) }
+                    },
+                )
+            )
+            emit { it.copy(isLoading = false) }
+        }
+
     private fun stateUpdates(): Flow<(TicketsState) -> TicketsState> =
         flow {
             // This first transform marks the state as loading before any repository call starts,
@@ -46,31 +98,24 @@
                 it.copy(isLoading = true)
             }
 
-            // supervisorScope and the try/catch around each call let the three requests run at the
-            // same time. If one fails, it yields null and the other two keep running.
+            if (showPartialResults) {
+                emitAll(partialUpdates())
+                return@flow
+            }
+
+            // The three requests run at the same time. If one fails, its load function yields null
+            // for a count or an empty list for the tickets, and the other two keep running.
             supervisorScope {
                 val asyncInvalidCount = async {
-                    try {
-                        achievementTicketsRepository.getTicketCountByStatus(AchievementTicket.TicketStatus.ACHIEVEMENT_TICKET_STATUS_INVALID)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    loadTicketCount(AchievementTicket.TicketStatus.ACHIEVEMENT_TICKET_STATUS_INVALID)
                 }
 
                 val asyncActiveCount = async {
-                    try {
-                        achievementTicketsRepository.getTicketCountByStatus(AchievementTicket.TicketStatus.ACTIVE)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    loadTicketCount(AchievementTicket.TicketStatus.ACTIVE)
                 }
 
                 val asyncTickets = async {
-                    try {
-                        achievementTicketsRepository.getOnboardingTickets(false)
-                    } catch (e: Exception) {
-                        null
-                    }
+                    loadTickets()
                 }
 
                 // The awaits run one after another, but the requests already run in parallel, so
@@ -80,19 +125,12 @@
                 val tickets = asyncTickets.await()
 
                 emit {
-                    // When a count is null, the previous value is kept. When the ticket list is
-                    // null, it becomes an empty list.
+                    // When a count is null, the previous value is kept.
                     it.copy(
                         isLoading = false,
                         activeTickets = activeTicketCount ?: it.activeTickets,
                         totalTickets = invalidTicketCount ?: it.totalTickets,
-                        ticketsList = tickets?.map { ticket ->
-                            Ticket(
-                                ticket.description,
-                                ticket.quantity,
-                                ticket.status == AchievementTicket.TicketStatus.ACTIVE || ticket.status == AchievementTicket.TicketStatus.INACTIVE
-                            )
-                        } ?: listOf()
+                        ticketsList = tickets
                     )
                 }
             }
@@ -102,7 +140,8 @@
 
     /**
      * scan emits the starting state first, then one state per transform: starting, loading, then
-     * loaded.
+     * loaded. With showPartialResults, the states for the single results come between loading and
+     * loaded, and they still have isLoading set.
      */
     override fun bind(lastState: TicketsState?, events: Flow<TicketAction>): Flow<TicketsState> =
         (lastState ?: TicketsState(activeTickets = activeTickets, totalTickets = totalTickets)).let { initial ->
